The order list always shows the action buttons that fit each order's status: cancel, confirm pickup, confirm delivery and review. There is no way to reuse the same rows in a screen where the driver should only look at orders and not act on them, such as a history or preview list. I want a read-only option on the list adapter, switchable at any time through setReadOnly. When it is on, rows keep their details, status text and agreement label, but none of the four action buttons show for any status. When it is off, nothing changes from today.

Today every row's button layout is decided inside the status switch in convert. Each branch sets text_status and calls setVisibility on text_quxiao, text_querenjiehuo, text_querensongda and text_lijipingjia directly. Only a handful of those calls make a button visible. Both sub-branches of status "1" show cancel and confirm pickup. Status "2" shows confirm delivery. The unreviewed case of status "4" shows the review button. Every other call hides a button. So the adapter has exactly one policy, driven only by the order data, and a caller cannot ask for rows without actions.

The need is a mode in which the same rows render purely for display. The data-driven rules still decide the status text, but no action button ever appears. It has to be an adapter-level switch rather than something the caller puts into the data. Faking the status would also change the status label, and that label is exactly what a read-only list still wants to show.

I am adding a boolean readOnly field that defaults to false, with a public setReadOnly(boolean) and an isReadOnly() getter. The setter calls notifyDataSetChanged, which CommonAdapter inherits from BaseAdapter. That way, flipping the mode on a list that is already on screen rebinds the visible rows instead of waiting for the user to scroll. The only caller constructs the adapter and sets the listener, and it never touches this field. With the false default, its rows look exactly as they do now.

For applying the mode, I considered two options. The first is a block after the switch that hides all four buttons when readOnly is set. That works, but it means each branch first shows a button and a later block then silently takes it back. Someone reading a branch would no longer see the final state there. Instead I route only the "make visible" calls through a small private helper, setActionVisibility(TextView, int), which applies View.GONE whenever readOnly is true and the requested visibility otherwise. The GONE calls stay as they are, because hiding is already correct in both modes. The branches then still read as "which buttons this status offers", and the helper decides whether they actually appear.

While touching status "1", I fold the two sub-branches together. The is_earnest check only chooses between "待确认" and "待接货". The four visibility lines in each sub-branch are identical, so I keep the if/else for the text and set the buttons once after it. That halves the places that need the helper and does not change what either sub-case shows. Status "2" gets one helper call for text_querensongda. Status "4" gets one for text_lijipingjia in the unreviewed branch. Status "3" and the default branch only hide buttons, so they need nothing.

Two comments become incomplete and need mending. The note above case "4" says only the unreviewed branch shows text_lijipingjia again. That is still true, but now only outside read-only mode, so I add that qualifier. The class header describes the branch choosing button visibility. I add a sentence saying that setReadOnly keeps the action buttons hidden for every status. I also document the field itself, including what read-only mode does not affect.

The mode deliberately leaves the tap forwarding alone. The row layout, the phone icon and the agreement label still call onItemListener, onPhoneListener and onXieyiListener by position. Viewing the agreement or calling the shipper is reasonable from a read-only list. The agreement label's text and visibility come from the is_appointment flags before the switch and do not depend on the mode. The four button listeners are still attached, but their views are GONE, so they cannot be tapped. The listener interface is untouched, so the implementing fragment compiles as before.

Here are two examples. Take an order with status "2". With readOnly false, text_status reads "待完成" and text_querensongda is VISIBLE, exactly as now. With readOnly true, the text is the same but text_querensongda is GONE, like the other three buttons. Now take status "4" with is_receipt "0" and is_comment_car "0". Today that gives "待评价" and a visible review button. In read-only mode it gives "待评价" with the review button GONE.

Recycling needs care. Views are reused between rows, but every branch of the switch still sets all four buttons on each bind. The default branch hides all four, and status "3" hides all four. So a row bound in read-only mode cannot leak a stale visible button into a later row, and the reverse cannot happen either. Turning the mode off and back on simply rebinds through the same branches.

A test should bind one row per status with readOnly false and check that each button's visibility matches the present branches. That includes both is_earnest values for status "1", and both the reviewed and unreviewed cases for status "4". The same rows bound with readOnly true should have all four buttons GONE while text_status keeps its value. A final case sets read-only mode, then clears it, and checks that the buttons come back after rebinding.

@@ -4,7 +4,8 @@
  * strings on each entry select one branch. That branch sets text_status and the visibility of
  * text_quxiao, text_querenjiehuo, text_querensongda and text_lijipingjia. Every tap is forwarded
  * by position to the OrderOperationListerner set through setOrderOperationListerner: on the row,
- * on any action button, on the phone icon or on the agreement label.
+ * on any action button, on the phone icon or on the agreement label. In read-only mode, switched
+ * through setReadOnly, the action buttons stay hidden for every status.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<OrderBean.DataBean> list;
     private OrderOperationListerner orderOperationListerner;//按钮触发器
+    /**
+     * When true, rows only show their order details, status and agreement label: the four action
+     * buttons stay hidden whatever the status. Taps on the row, the phone icon and the agreement
+     * label are still forwarded.
+     */
+    private boolean readOnly;//只读模式
 
     public DingdanListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -83,23 +90,19 @@
                 //是否缴纳定金
                 if ("0".equals(list.get(position).getIs_earnest())){
                     text_status.setText("待确认");
-                    text_quxiao.setVisibility(View.VISIBLE);
-                    text_querenjiehuo.setVisibility(View.VISIBLE);
-                    text_lijipingjia.setVisibility(View.GONE);
-                    text_querensongda.setVisibility(View.GONE);
                 }else {
                     text_status.setText("待接货");
-                    text_quxiao.setVisibility(View.VISIBLE);
-                    text_querenjiehuo.setVisibility(View.VISIBLE);
-                    text_lijipingjia.setVisibility(View.GONE);
-                    text_querensongda.setVisibility(View.GONE);
                 }
+                setActionVisibility(text_quxiao, View.VISIBLE);
+                setActionVisibility(text_querenjiehuo, View.VISIBLE);
+                text_lijipingjia.setVisibility(View.GONE);
+                text_querensongda.setVisibility(View.GONE);
                 break;
             case "2"://待完成
                 text_status.setText("待完成");
                 text_quxiao.setVisibility(View.GONE);
                 text_querenjiehuo.setVisibility(View.GONE);
-                text_querensongda.setVisibility(View.VISIBLE);
+                setActionVisibility(text_querensongda, View.VISIBLE);
                 text_lijipingjia.setVisibility(View.GONE);
                 break;
             case "3"://待支付
@@ -110,7 +113,7 @@
                 text_lijipingjia.setVisibility(View.GONE);
                 break;
             // All four buttons are hidden first, and only the unreviewed branch below shows
-            // text_lijipingjia again.
+            // text_lijipingjia again, unless the adapter is read-only.
             case "4":
                 text_quxiao.setVisibility(View.GONE);
                 text_querenjiehuo.setVisibility(View.GONE);
@@ -129,7 +132,7 @@
                     //是否评价 0 未评价 1 已评价
                     if ("0".equals(list.get(position).getIs_comment_car())){
                         text_status.setText("待评价");
-                        text_lijipingjia.setVisibility(View.VISIBLE);
+                        setActionVisibility(text_lijipingjia, View.VISIBLE);
                     }else {
                         text_status.setText("已评价");
                         text_lijipingjia.setVisibility(View.GONE);
@@ -197,6 +200,26 @@
 
     public void setOrderOperationListerner(OrderOperationListerner orderOperationListerner){
         this.orderOperationListerner=orderOperationListerner;
+    }
+
+    /**
+     * Switches read-only mode on or off and redraws the visible rows.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Applies a visibility to one of the action buttons. In read-only mode every button is hidden,
+     * so the status branches in convert only decide which buttons would otherwise show.
+     */
+    private void setActionVisibility(TextView button, int visibility){
+        button.setVisibility(readOnly ? View.GONE : visibility);
     }
 
     /**
